Reading a handful of numbers from a ReadOnlyMap is awkward today. A caller must either ask for each number separately and work out which ones were absent, or copy every entry and throw most of them away.

Let callers hand over several numbers at once and get back a new map of just those that have a value. Absent numbers should be left out. Results should be keyed by the numbers exactly as passed, in the order first requested, and should follow the same key rules as single lookups. Existing lookups must behave as they do now.

The map offers two ways to read. One is by single key: containsKey and get each cast the key to Number, write its Int value as 32 bits into a fresh BufferWriter, turn that into a reader and pass it to storage.lookup. The other is wholesale: size, keys, entries and values walk the dictionary from its root on every access, and all but size build new collections. Nothing sits between the two, so a caller who wants three known numbers out of a large dictionary has no direct way to say so.

The workaround costs more than it looks. A careful caller checks containsKey and then calls get, which writes the same 32 bits twice and probes twice for every number that is there. A less careful one calls only get and treats null as absent, which is probably right for these values but leaves every caller to repeat the same filter. Copying entries avoids the loop, yet decodes everything to keep a few items.

I want one method that takes the requested numbers and returns a map of what it found. I call it select and give it the shape Iterable of K to Map of K, with K bounded by Number. The bound matters: containsKey takes any object and throws when the key is null or not numeric, whereas here Kotlin callers get that check at compile time. A null element slipped in from Java still fails at the toInt call, so it is not quietly skipped.

The obvious implementation is a loop over containsKey and get, but that keeps the double probe. Both functions already contain the same writer sequence, and a third copy would be one more place where the bit width or the truncation could drift. So I move that sequence into a private probe function that returns the stored slice or null, and let containsKey, get and select all use it. I write it with an expression body so its result type simply follows storage.lookup.

The truncation rule deserves care, because it is observable. Today toInt means 5L and 5.9 both probe key 5, and 4294967297L probes key 1. I keep that exactly, and the comment explaining it moves into probe along with the conversion. Rejecting out-of-range numbers only in select would make it disagree with get on the same map, which is worse than the rule itself.

That leads to the question of how to key the result. Using the truncated Int would collapse 5 and 5L into one entry, but a caller who asked for 5L and then looks up 5L in the returned map would find nothing, since a boxed Long does not equal a boxed Int. Keying by the number as passed avoids that surprise. The price is that asking for both 5 and 5L gives two entries with equal content, which I think is the honest answer to that request.

Take a map holding keys 1 and 5, and a request for 5, 4294967297L and 9. With the present code, the containsKey-then-get loop makes five probes: two for 5, two for 4294967297L, and one for 9. With select there are three probes, and the result has two entries, 5 first and 4294967297L second, the latter carrying the value stored under 1. The number 9 is simply missing. On the same map, containsKey(4294967297L) gives true before and after, and get(9) gives null before and after.

The smaller edges follow from the loop. An empty request gives an empty map. A number repeated in the request is answered once, because I skip it when the result already holds it, and its position stays that of its first appearance. I use a LinkedHashMap so that order is definite. Each found slice goes through ByteStringValue.codec with the default provider, the same pair get uses, so the decoded values should match those from get.

One thing to know about subclasses: select goes to storage directly and does not call an overridden get. SparseValueMap overrides get and containsKey only to narrow the key with intValue before passing it up, so the two agree there. Any other subclass whose get does something different still has to be checked. The signatures of get and containsKey stay put, as does their cast to Number, so those overrides need no change. The header comment and the one on storage both describe how keys are written, so I bring them up to date too.

A test should build a small map with keys 1 and 5 and pin down the example above, including the order and the absence of 9. It should also cover an empty request, a repeated number, and 5 alongside 5L giving two entries. Finally, it should compare each selected value with get for the same number, and assert that containsKey and get still accept 5.9 as key 5 and still throw on a null key.

@@ -1,7 +1,8 @@
 /*
  * Presents an encoded dictionary, held in a RawDictionary built from the given bytes, as a
  * read-only MutableMap keyed by numbers. Lookups write the key's Int value as 32 bits and probe
- * storage with the resulting slice. size, keys, entries and values each walk the dictionary from
+ * storage with the resulting slice. select does this for each number it is asked for and returns
+ * what it finds as a new map. size, keys, entries and values each walk the dictionary from
  * its root on every access and return new collections. Every mutating method throws
  * UnsupportedOperationException, and equality and hashing depend on storage alone.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Exposed as a plain field to Java callers; the 32 matches the bit width each key is written
-     * with in containsKey and get.
+     * with in probe, on behalf of containsKey, get and select.
      */
     @JvmField
     val storage = RawDictionary(32, data)
@@ -43,13 +44,18 @@
     override fun containsKey(key: Any?): Boolean {
         // A null or non-numeric key throws here instead of returning false.
         val number = key as Number
-        val writer = BufferWriter()
+        return probe(number) != null
+    }
+
+    /**
+     * Returns the slice stored under the given number, or null when there is none. containsKey,
+     * get and select all look keys up here, so they agree on which key a number stands for.
+     */
+    private fun probe(number: Number) = storage.lookup(
         // toInt truncates wider numbers, so 5L and 5.9 both probe key 5, and 4294967297L probes
         // key 1.
-        writer.writeInt(number.toInt(), 32)
-        val slice = writer.build().reader()
-        return storage.lookup(slice) != null
-    }
+        BufferWriter().also { it.writeInt(number.toInt(), 32) }.build().reader()
+    )
 
     final override fun isEmpty(): Boolean {
         // Checks only the root, so it skips the full walk that size needs.
@@ -80,13 +86,10 @@
     override fun get(key: Any?): Any? {
         val number = key as Number
         val v = ByteStringValue.codec
-        val writer = BufferWriter()
-        writer.writeInt(number.toInt(), 32)
-        val r = writer.build().reader()
         val d = DefaultsHolder2.defaultProvider
         // A key absent from storage yields null; a found slice is decoded with ByteStringValue's
         // codec and the default provider.
-        return storage.lookup(r)?.let { v.decode(it, d) }
+        return probe(number)?.let { v.decode(it, d) }
     }
 
     final override fun put(key: Any?, value: Any?): Any? {
@@ -106,6 +109,30 @@
         // Scans the decoded values in order until one equals the argument; with no match indexOf
         // gives -1, hence false.
         return entryFlow(this).indexOf(value) >= 0
+    }
+
+    /**
+     * Reads several keys in one call and returns a new map with an entry for each requested
+     * number that is present in storage. Numbers that are absent are left out of the result.
+     *
+     * The result is keyed by the numbers as they were passed, in the order they were first
+     * requested. Numbers are matched to stored keys as in [get], so asking for both 5 and 5L
+     * gives two entries decoded from the same stored key.
+     *
+     * Only the requested keys are probed and decoded; the dictionary is not walked.
+     */
+    fun <K : Number> select(wanted: Iterable<K>): Map<K, Any?> {
+        val codec = ByteStringValue.codec
+        val provider = DefaultsHolder2.defaultProvider
+        // Linked, so that iteration follows the order of the request.
+        val found = LinkedHashMap<K, Any?>()
+        for (number in wanted) {
+            // A repeated number has its answer already.
+            if (found.containsKey(number)) continue
+            val slice = probe(number) ?: continue
+            found[number] = codec.decode(slice, provider)
+        }
+        return found
     }
 
     override fun equals(other: Any?): Boolean {
